The home banner only ever shows one picture. The banner request collects every banner the server returns, escapes the spaces and keeps them in order, but only the last entry is displayed and the rest are thrown away. When a restaurant sets up several banners, guests never see all but one. The banner should start on the same picture as today and then cycle through all returned banners at a steady pace, with a short fade between them. Tapping it should skip ahead. It should not keep cycling while the screen is covered or after the view is gone.

Today the banner is set in two places. In onCreateView, when bannerImage already holds entries, the view gets Config.IMAGEURL plus the entry at bannerImage.size()-1, with R.drawable.design as the placeholder. Otherwise it shows the design drawable. In BannerImage.onPostExecute the reply's "product" array is walked, each "banner_file" has spaces replaced by %20 and is appended to bannerImage, and again only the entry at size()-1 is shown, this time with loader (the trolly drawable) as the placeholder. Everything before the last index is collected and never used, so the list is already in the right shape for a rotation. What is missing is something that walks it.

Take a reply whose array holds banner_file values "a.png", "b c.png" and "d.png". bannerImage becomes a.png, b%20c.png, d.png. Today the view shows Config.IMAGEURL plus d.png and never changes. With the new lines it first shows d.png, the same picture as today, so the first impression is unchanged. After BANNER_INTERVAL, which is 5000 ms, it moves to a.png, then b%20c.png, then back to d.png. A reply with one banner still shows that one banner, and no timer is scheduled because a rotation of one is pointless. An empty array still falls through to the existing fixed fallback image.

For the timing I reuse the fragment's Handler rather than add a second mechanism. The promotion loop already uses it with a self-rescheduling Runnable, and onDestroyView already removes that Runnable. A second Runnable on the same handler, bannerRunnable, follows the same pattern: it shows the next banner and posts itself again. The handler is created near the bottom of onCreateView today, after the banner block. I move its creation above the banner code so both loops share it. The promotion comments stay true because the first fade-out and the 2000 ms first tick are untouched.

I do not fold the banner into the promotion cross-fade. That fade is driven by onAnimationEnd, which tells its two animations apart only by comparing against anim_in. Any animation that listed the fragment as its listener would be treated as a promotion fade-out and would start the promotion fade-in. So the banner fade, bannerFade, is a plain fade_in of 1000 ms with no listener at all. It stays invisible to onAnimationEnd, and the two loops cannot disturb each other. Its duration is shorter than the interval, so each banner is fully visible for most of its time.

The small pieces of logic go into helper methods, so the three callers do not each repeat them. startBannerRotation drops any pending tick, sets bannerIndex to the last entry, displays it with the placeholder the caller passes, and asks for the next tick. onCreateView passes R.drawable.design and BannerImage passes loader, so each path keeps the placeholder it uses today. showNextBanner advances with (bannerIndex+1) % size and displays the new entry with the design placeholder. Subsequent banners are probably served from ImageLoader's own cache after the first round, so the placeholder should rarely show. resumeBannerRotation removes the pending tick and, if there is more than one banner, posts a fresh one. stopBannerRotation only removes it.

Lifecycle is the part that needs care. A self-rescheduling Runnable that outlives its view would keep calling DisplayImage on a dead ImageView and would hold the fragment alive. onDestroyView now stops the banner loop next to the promotion loop. I also add onPause to stop it, and onResume to start it again. Starting Contact_Main_Activity covers the home screen without destroying its view, and there is no reason to keep rotating pictures nobody can see.

BannerImage is asynchronous and can finish while the fragment is paused, or after its view is gone. A plain post from there would restart the loop with nothing left to stop it. So a boolean, bannerVisible, is set true at the end of onResume and false in onPause, and resumeBannerRotation only posts while it is true. onPause always runs before onDestroyView, so a late reply after the view is gone can still set an image on the stale view, as it does today, but it cannot schedule a loop.

This gating also settles the first start. onCreateView runs before onResume, so when onCreateView calls startBannerRotation the flag is still false. The call only puts the last banner on screen, and the first tick is scheduled by onResume. Because resumeBannerRotation always removes the callback before posting, calling it from several paths never queues two ticks. Resuming after a pause continues from the current bannerIndex instead of jumping back to the last entry, which is what a user coming back to the screen expects.

BannerImage.onPostExecute now stops the rotation right before bannerImage.clear() and restarts it after the loop through startBannerRotation. Without that stop, a tick could fire while the list is being refilled. On the main thread that cannot interleave with the loop itself. However, a JSONException part-way through leaves a partly refilled list, and I would rather not keep cycling over it. The comment in that catch says the banner keeps whatever it shows, which remains true. I extend it to say that rotation stays stopped until the next resume or reply. A later onResume would restart it over whatever the list then holds, and the modulo in showNextBanner keeps the index in range even if the list shrank below the old bannerIndex.

Tap to skip: bannerimage has no click listener today, so adding one changes no existing behaviour. When there is more than one banner, a tap calls showNextBanner and then resumeBannerRotation. That removes the pending tick and posts a new one, so the banner the user skipped to gets its full five seconds instead of being replaced a moment later by the old schedule. With zero or one banner a tap does nothing.

A case worth thinking through is returning from Promotions or Product via the back stack. The fragment instance is reused and its view is recreated, so bannerImage still holds the previous reply. onCreateView calls startBannerRotation, which shows the last entry with the design placeholder, just as today's block showed it. onResume then schedules the rotation. The category task runs again from onCreateView and, on success, starts BannerImage, which restarts the rotation from the fresh list.

The empty-reply path of BannerImage is unchanged apart from the rotation having been stopped just before. The fixed fallback image is loaded once and nothing is scheduled. When result is the empty string, the outer if skips everything, so an existing rotation simply continues. That matches the current behaviour of leaving the banner alone on a failed request.

The file header describes the screen as having a single banner image. I reword it to say the banner cycles through every banner the server returns. I also update the onDestroyView comment and the comment above the onCreateView banner block so they describe the rotation. Nothing that Product, SearchedData or MainActivity rely on changes: catlist, positionitem, the constructor and the category flow are untouched.

A test should pin down the following. With three banners, the first shown is the last entry. One interval later the first entry is shown, and the index wraps after the last. With one banner no callback is pending on the handler. After onPause no banner callback is pending, and after onResume exactly one is. A BannerImage reply that arrives after onPause does not leave a pending callback. A tap with two banners advances exactly one position and resets the delay.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a horizontal category list, a banner image, a promotion image that
- * cross-fades through a drawable array, and buttons into promotions and contact. Categories first
+ * Builds the home screen: a horizontal category list, a banner that cycles through every banner
+ * the server returns, a promotion image that cross-fades through a drawable array, and buttons
+ * into promotions and contact. Categories first
  * come from a serialized cache file on external storage. A POST reply then replaces the static
  * catlist, refills MainActivity's navigation spinner and is written back to the cache. The
  * category task then starts the banner task, which closes the progress dialog the category task
@@ -108,6 +109,25 @@
     String imagereal;
     Handler handler;
     Runnable runnable;
+    /**
+     * Position in bannerImage of the banner on screen. Rotation starts at the last entry, the one
+     * that used to be shown on its own, and then wraps round to 0.
+     */
+    int bannerIndex=0;
+    /** Time each banner stays on screen before the next one is shown. */
+    private static final int BANNER_INTERVAL = 5000;
+    /** Shows the next banner and reschedules itself on handler until stopBannerRotation. */
+    Runnable bannerRunnable;
+    /**
+     * Fade used when the banner changes. It has no listener, so onAnimationEnd, which drives the
+     * promotion image, never sees it.
+     */
+    Animation bannerFade;
+    /**
+     * True between onResume and onPause. The banner rotation is only scheduled while it is set,
+     * so a late banner reply cannot start a loop on a covered or destroyed view.
+     */
+    boolean bannerVisible=false;
 
 
     @Override
@@ -156,17 +176,42 @@
         catadapter=new Category_Adapter(getActivity(),catlist);
         hlv.setAdapter(catadapter);
 
+        // The handler drives both the banner rotation below and the promotion loop further down.
+        handler = new Handler();
+        bannerFade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+        bannerFade.setDuration(1000); //set for banner fade in duration time
+        bannerRunnable = new Runnable() {
+            public void run() {
+                showNextBanner();
+                // Reschedules itself, so the banners keep cycling until stopBannerRotation.
+                handler.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
+
         // bannerImage belongs to this fragment instance, so it holds entries here only if
-        // BannerImage already filled it for the same instance; otherwise the design drawable is
-        // shown.
+        // BannerImage already filled it for the same instance. In that case the last banner is
+        // shown and onResume schedules the rest; otherwise the design drawable is shown.
         if (bannerImage.size()!=0)
         {
-            imgLoader.DisplayImage(Config.IMAGEURL+bannerImage.get(bannerImage.size()-1), R.drawable.design, bannerimage);
+            startBannerRotation(R.drawable.design);
         }
         else
         {
             bannerimage.setImageResource(R.drawable.design);
         }
+
+        bannerimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves on at once and restarts the interval, so the banner tapped to gets
+                // its full time on screen.
+                if (bannerImage.size()>1)
+                {
+                    showNextBanner();
+                    resumeBannerRotation();
+                }
+            }
+        });
 
         new category().execute();
 
@@ -205,7 +250,6 @@
         // The first fade-out runs immediately on the starting image, and the runnable's first tick
         // comes 2000 ms later.
         promotionhome.startAnimation(anim_out);
-        handler = new Handler();
         runnable = new Runnable() {
             // The runnable keeps its own counter, separate from the field i, so its image index
             // advances independently of the one used for fade-ins.
@@ -229,9 +273,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending callback stops the loop from touching promotionhome after the view
-        // is gone.
+        // Removing the pending callbacks stops both loops from touching promotionhome and
+        // bannerimage after the view is gone.
         handler.removeCallbacks(runnable);
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not rotate while another screen covers this one; onResume starts it
+        // again from the banner last shown.
+        bannerVisible=false;
+        stopBannerRotation();
     }
 
     @Override
@@ -256,6 +310,10 @@
 
             }
         });
+
+        // Schedules the banner rotation, both on first display and after onPause.
+        bannerVisible=true;
+        resumeBannerRotation();
     }
 
     class category extends AsyncTask<String,Void,String>
@@ -471,6 +529,64 @@
 
     }
 
+    /**
+     * Shows the last banner in bannerImage with the given placeholder and, when there is more
+     * than one and the fragment is resumed, schedules the others in turn. Any tick already
+     * pending is dropped first, so two loops never run at once.
+     */
+    void startBannerRotation(int placeholder)
+    {
+        stopBannerRotation();
+        if (bannerImage.size()==0)
+        {
+            return;
+        }
+        bannerIndex=bannerImage.size()-1;
+        imgLoader.DisplayImage(Config.IMAGEURL+bannerImage.get(bannerIndex), placeholder, bannerimage);
+        resumeBannerRotation();
+    }
+
+    /**
+     * Schedules the next banner change without changing the banner now on screen. Nothing is
+     * posted while the fragment is not resumed, or when there is only one banner to show.
+     */
+    void resumeBannerRotation()
+    {
+        if (handler==null || bannerRunnable==null)
+        {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerVisible && bannerImage.size()>1)
+        {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /** Drops the pending banner change, leaving the current banner on screen. */
+    void stopBannerRotation()
+    {
+        if (handler!=null && bannerRunnable!=null)
+        {
+            handler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    /**
+     * Moves to the following banner, wrapping from the last entry back to the first, and fades
+     * it in. The modulo also keeps the index in range if the list has shrunk meanwhile.
+     */
+    void showNextBanner()
+    {
+        if (bannerImage.size()==0)
+        {
+            return;
+        }
+        bannerIndex=(bannerIndex+1)%bannerImage.size();
+        imgLoader.DisplayImage(Config.IMAGEURL+bannerImage.get(bannerIndex), R.drawable.design, bannerimage);
+        bannerimage.startAnimation(bannerFade);
+    }
+
     class BannerImage extends AsyncTask<String,Void,String>
     {
         int Success;
@@ -531,6 +647,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     banners = jsonObj.getJSONArray(TAG_PRODUCTS);
+                    // No banner change may fire while the list is being refilled.
+                    stopBannerRotation();
                     bannerImage.clear();
                     for (int i = 0; i < banners.length(); i++) {
                         JSONObject c = banners.getJSONObject(i);
@@ -539,11 +657,12 @@
                         bannerImage.add(image);
                     }
 
-                    // The last banner in the array is shown, with the trolly drawable as the
-                    // placeholder while it loads.
+                    // The last banner in the array is shown first, with the trolly drawable as
+                    // the placeholder while it loads, and the rotation then cycles through the
+                    // rest.
                     if (bannerImage.size()!=0)
                     {
-                        imgLoader.DisplayImage(Config.IMAGEURL+bannerImage.get(bannerImage.size()-1), loader, bannerimage);
+                        startBannerRotation(loader);
 
                     }
                     else
@@ -555,7 +674,9 @@
 
 
                 } catch (JSONException e) {
-                    // On a JSON error the banner keeps whatever image it already shows.
+                    // On a JSON error the banner keeps whatever image it already shows. If the
+                    // list was already cleared, rotation stays stopped until the next resume or
+                    // reply.
                     e.printStackTrace();
                 }
 
